When the clue list screen is recreated, for example after a rotation or after the system reclaims it in the background, the confirmed drawer filters and both sort choices are lost. The list silently goes back to unfiltered results, and the user has to set everything up again. Please make the confirmed creator, owner, customer and date filters and the two sort choices survive recreation. The first load should already use them, and the filter bar and drawer should show them as before. Unconfirmed date edits need not be kept, and a fresh start stays unchanged.

The applied filters are five plain fields, startTime, endTime, createName, ownerName and customerName, and the two sort choices are receiveSortType and followUpSortType. They start as empty strings and zeros and exist only in the activity instance. onCreated receives a bundle, but it goes straight from registering the event bus to initEmptyViewAndList without looking at it. A recreated activity therefore always starts from the defaults, whatever the user had confirmed.

Take a user who confirms the owner name "North" and picks a receive rule whose sortStats is 2 and whose name is "Claimed". Before a rotation, ownerName is "North", receiveSortType is 2, csil_more is marked as chosen and the selector reads "Claimed". After the rotation, under the present lines, ownerName is "" and receiveSortType is 0, and nothing puts the two marks back. Under the new lines the fields come back as "North" and 2, csil_more is marked again, and csil_receive reads "Claimed" with its chosen mark.

The standard place to keep this is onSaveInstanceState. The platform calls it before a configuration change and before a background activity may be reclaimed, and it does not call it when the user simply leaves the screen. That matches what I want: a deliberate new visit starts clean and a recreation does not. Shared preferences would also survive, but they would leak an old filter into the next visit, which changes how the screen opens.

Timing decides where the values are read back. onRestoreInstanceState would be the mirror image, but it runs after onCreated, and by then the first page has most likely been requested with defaults. So I read the bundle inside onCreated, before initEmptyViewAndList. This relies on the base class passing on the saved state it receives, which the parameter's name and nullable type suggest but which is still worth checking.

The sort states alone are not enough to redraw the selectors. When a rule is picked, the selector takes its text from sortName, and that name is not stored anywhere in the activity. I therefore keep the name next to each state and leave it null for a rule with sortIndex 1, because that rule shows the default title. On restore, a null name means the selector is not touched. Looking the name up again from the sort list by state would need knowledge of how that list is bound, so storing the string is simpler. If the language changes at the same moment, the label stays in the old language until the next pick, which I accept.

Both sort states are nullable, since the callback can arrive without a rule. A bundle int cannot hold null, so I write the int only when there is one and read a missing key back as null. Writing zero instead would quietly turn "no state" into a different value. One small difference remains for that odd case: today the selector is marked as chosen with no text, and after a recreation it shows its default title unmarked, while the null state itself is kept.

I put everything in a nested bundle under one key. If that bundle is absent, restoring returns at once and the field defaults stand, so an ordinary start is unaffected, and so is a bundle that holds only other data. Without the nesting, a missing sort key would be ambiguous between "null was saved" and "nothing was saved". The tests already build this activity through a helper that takes a string, sometimes null, and no signature they could depend on changes.

The drawer needs care too. If it is open when the activity is recreated, DrawerLayout can reopen it from its own saved state, without a tap on csil_more to refill the fields. Plain text views such as the date fields do not normally save their text, so they would sit empty, and confirming would wipe the restored dates. Calling restoreFilterInputs during the restore fills them with the applied values. Text boxes may then get their unconfirmed text back from the platform, which is harmless, while unconfirmed date picks fall back to the applied ones.

The confirm handler already decides whether csil_more is marked: unmarked when all five values are empty, marked otherwise. The restore needs the same decision, so I move it into one small function used by both, so that a sixth filter could not be added to one and forgotten in the other. The comment on the filter fields says they change only on confirm, which stops being true, so it has to mention the restore.

A test should save and recreate with an owner name and a non-default receive rule, then check that the getters already return those values when the first refresh runs and that both marks are set. A second should do the same with a default rule and expect no mark and no stored name. A third should save a null sort state and get null back, not 0. The last should create the activity with a null bundle and with an empty one, and find empty filters and zero sort states in both cases.

@@ -78,7 +78,8 @@
     private var menuButtonsPending = true
 
     /**
-     * Applied filter values, which change only when tv_confirm is pressed; edits left unconfirmed
+     * Applied filter values, which change only when tv_confirm is pressed or when
+     * restoreFilterState brings them back after a recreation; edits left unconfirmed
      * in the drawer are overwritten by restoreFilterInputs the next time the drawer opens.
      */
     private var startTime: String? = ""
@@ -95,6 +96,12 @@
     private var receiveSortType: Int? = 0
     private var followUpSortType: Int? = 0
 
+    /**
+     * Rule names shown on the two selectors, null while a selector shows its default title.
+     */
+    private var receiveSortName: String? = null
+    private var followUpSortName: String? = null
+
     private var clueAdapter: ClueListAdapter? = null
     /**
      * Created on first use and then shared by both date fields; showDatePicker swaps its listener
@@ -126,6 +133,8 @@
         val findViewById = findViewById<TopView>(R.id.top_view)
         findViewById?.setLeftImageClickListener { closePage() }
         registerEventBus()
+        // Must come before initEmptyViewAndList, whose first refresh already reads the filters.
+        restoreFilterState(bundle)
         initEmptyViewAndList()
         initListener()
         setupItemListener()
@@ -318,6 +327,58 @@
             unregisterReceiver(contactsSelector)
             isPhoneReceiverRegistered = false
         }
+    }
+
+    /**
+     * Saves the applied filters and sort choices. A null sort state is left out, so that
+     * restoreFilterState can tell it from 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("start_time", startTime)
+        state.putString("end_time", endTime)
+        state.putString("create_name", createName)
+        state.putString("owner_name", ownerName)
+        state.putString("customer_name", customerName)
+        receiveSortType?.let { state.putInt("receive_sort_type", it) }
+        followUpSortType?.let { state.putInt("follow_up_sort_type", it) }
+        state.putString("receive_sort_name", receiveSortName)
+        state.putString("follow_up_sort_name", followUpSortName)
+        outState.putBundle("clue_filter_state", state)
+    }
+
+    /**
+     * Does nothing on a fresh start. The drawer inputs are filled as well, because the drawer can
+     * be reopened by its own saved state without a tap on csil_more.
+     */
+    private fun restoreFilterState(bundle: Bundle?) {
+        val state = bundle?.getBundle("clue_filter_state") ?: return
+        startTime = state.getString("start_time")
+        endTime = state.getString("end_time")
+        createName = state.getString("create_name")
+        ownerName = state.getString("owner_name")
+        customerName = state.getString("customer_name")
+        receiveSortType = if (state.containsKey("receive_sort_type")) state.getInt("receive_sort_type") else null
+        followUpSortType = if (state.containsKey("follow_up_sort_type")) state.getInt("follow_up_sort_type") else null
+        receiveSortName = state.getString("receive_sort_name")
+        followUpSortName = state.getString("follow_up_sort_name")
+
+        restoreFilterInputs()
+        updateMoreChooseStatus()
+        receiveSortName?.let {
+            csil_receive?.setText(it)
+            csil_receive?.setChooseStatus(true)
+        }
+        followUpSortName?.let {
+            csil_follow_up?.setText(it)
+            csil_follow_up?.setChooseStatus(true)
+        }
+    }
+
+    private fun updateMoreChooseStatus() {
+        val noFilter = TextUtils.isEmpty(customerName) && TextUtils.isEmpty(createName) && TextUtils.isEmpty(ownerName) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
+        csil_more?.setChooseStatus(!noFilter)
     }
 
     private fun initEmptyViewAndList() {
@@ -419,11 +480,7 @@
             ownerName = et_owner_name?.text.toString()
             startTime = tv_start_time?.text.toString()
             endTime = tv_end_time?.text.toString()
-            if (TextUtils.isEmpty(customerName) && TextUtils.isEmpty(createName) && TextUtils.isEmpty(ownerName) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                csil_more?.setChooseStatus(false)
-            } else {
-                csil_more?.setChooseStatus(true)
-            }
+            updateMoreChooseStatus()
 
             showLoadingDialog(true)
             presenter?.refresh()
@@ -488,12 +545,16 @@
         } else {
             lv_sort_list?.bindSortList(sortType, status) { bsrc: BeanSortRuleCase? ->
                 drop_down_view?.hide()
+                // Null for the default rule, because the selector then shows its default title.
+                val pickedName = if (bsrc?.sortIndex == 1) null else bsrc?.sortName
                 when (csilView?.id) {
                     R.id.csil_receive -> {
                         receiveSortType = bsrc?.sortStats
+                        receiveSortName = pickedName
                     }
                     R.id.csil_follow_up -> {
                         followUpSortType = bsrc?.sortStats
+                        followUpSortName = pickedName
                     }
                 }
 
